Deleting a task from the do-not-disturb list is final: the row goes and nothing is kept, so one wrong tap means entering the task again by hand. The list screen should be able to offer an undo for the most recent delete. It needs to know which task can be brought back, to bring it back exactly as a normal save would, to learn whether anything was restored, and to withdraw the offer. A delete that removes no row must not count. The offer should end once that task is saved again or the user goes back from the list.

Today deleteTask builds the where clause from the task's id, hands it to the content resolver and ignores what comes back. When the method returns, the listener has forgotten the task. The caller still has the entity for a moment, but nothing on this side remembers that a delete just happened, so there is nothing an undo control could act on. The need comes from that: the one place that knows a row was really removed throws the knowledge away.

The delete call already returns the number of rows it removed, which is the fact I need. If I remember the task only when that number is above zero, the undo offer stands for a row that is actually gone. If I remembered it unconditionally, a delete that matched nothing would produce an offer, and accepting it would insert a row that the delete had never taken out. This assumes the provider reports a true count, which it probably does but which has to be checked, because a provider that always answers 0 would mean no offer ever appears.

For bringing the task back, saveTask already does the right things in the right order: it inserts the values, takes the trailing id of the returned uri as the task id, and passes the task to updateTask. A restore that goes through saveTask therefore behaves like any other save, and the two cannot drift apart. I could copy the content values at delete time and insert those later, but then the row would come from the copy while updateTask received the live entity, and the two could disagree if the entity had changed in between. Holding the entity alone avoids that.

The alternative of delaying the real delete until the undo period has passed looks attractive, because the row would keep its id. It would, however, change what deleteTask means for its callers: the row would still be in the provider after the call, and a list reloaded from there would show it again. It would also need a timer and some answer for what happens when the activity ends early. Deleting at once and inserting again on request leaves the present delete as it is.

I keep one task and no history. A second successful delete replaces the first, which matches an undo offer that speaks about the last action. A stack would support several steps back, but it raises questions about how deep it goes and when old entries expire, and a single wrong tap does not need it. A delete that removes nothing leaves the earlier offer alone, because the earlier task is still the last one really deleted.

The offer also has to end at the right moments. If the same entity is saved again by any route, its row exists once more, and a later restore would create a duplicate. So saveTask clears the held task when it is given that same object. I compare by identity, since the deleted entity is exactly the object I hold, and its id is being replaced in that very method. Saving some other task leaves the offer untouched.

The position of that clearing matters. It sits after the insert and the new id, and before updateTask. If the insert throws, the task is still held and the user can try again. If updateTask were to throw, the row would already be there, and a held task would invite a second copy. Since the restore uses saveTask, it needs no clearing of its own, and a second restore finds nothing to do.

Going back from the list should drop the offer as well, since an undo for something done on a screen the user has left would be surprising. onBack is the listener's own point for this, so it discards the held task before it calls onBackPressed. A back key handled directly by the activity probably does not pass through onBack, and for that case the discard is public, so the activity can call it too. Whether it should do so is a decision for that side.

The callback type this class implements gets no new methods, because any other implementer would then have to change. The activity keeps its listener in a field of the concrete class, so public methods here are reachable from it directly. That field is created along with the activity, which means a recreated activity starts with no offer. I accept that, since the undo is only meant to last for a moment.

Take a task with id 7 whose row exists. Under the present lines the clause is "id = 7", the row disappears and nothing else happens. Under the new lines the clause is the same, the count is 1, and the task is held. If a restore then inserts a row whose uri ends in 12, the task id becomes 12, the held task is cleared, updateTask receives the task and the restore answers true. Calling it again answers false and inserts nothing.

Now take the same task deleted twice in a row, as a double tap might do. The first call removes one row and holds the task. The second uses "id = 7" again and gets 0, so the held task stays and one restore still brings it back. The restored row may well have a different id from the deleted one, so anything that stored the old id elsewhere would not find it. It also has to be checked that toContentValues does not carry the old id into the insert in a way that could clash with a newer row.

A test should pin down the cases where the offer could be wrong: no offer before any delete, none after a delete that returns 0, and an offer for the newer task after two successful deletes. It should also check that a restore inserts once, sets the id from the returned uri and passes the same entity to updateTask, that saving the deleted entity directly leaves nothing to restore, that saving a different one does not disturb the offer, and that onBack clears it. A last case with an insert that throws should show that the task is still held afterwards.

@@ -1,7 +1,9 @@
 /*
  * Activity-side handler for the list screen's actions. Refresh and user-name changes become
  * handler messages. Task selection and new-task requests show one shared picker fragment. Save and
- * delete go through the content provider, and a save then updates the activity's task.
+ * delete go through the content provider, and a save then updates the activity's task. The task
+ * deleted last is held until it is saved again, discarded or replaced by a newer delete, so the
+ * screen can offer to undo the delete.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -19,6 +21,12 @@
 	}
 
 	final NoDistrubActivity activity;
+
+	/**
+	 * The task whose row was deleted last and can still be restored, or null when there is
+	 * nothing to undo.
+	 */
+	private NDTaskEntity deletedTask;
 
 	@Override
 	public final void onListRefresh() {
@@ -84,6 +92,10 @@
 		Uri uri = activity.context.getContentResolver().insert(
 				UserProvider.TASK_URI, task.toContentValues());
 		task.setTaskId(ContentUris.parseId(uri));
+		if (task == deletedTask) {
+			// The row exists again, so a later restore would only create a duplicate.
+			discardDeletedTask();
+		}
 		activity.updateTask(task);
 	}
 
@@ -103,12 +115,19 @@
 		Log.v(NoDistrubActivity.class.getCanonicalName(), "taskDelete");
 		// Deletes by task id in the where clause; when no row matches, nothing is removed, and the
 		// in-memory list is not touched here.
-		activity.context.getContentResolver().delete(UserProvider.TASK_URI,
-				"id = " + task.getTaskId(), null);
+		int rows = activity.context.getContentResolver().delete(
+				UserProvider.TASK_URI, "id = " + task.getTaskId(), null);
+		if (rows > 0) {
+			// Only a row that is really gone can be restored. A delete that matched nothing
+			// leaves an earlier deleted task in place.
+			deletedTask = task;
+		}
 	}
 
 	@Override
 	public final void onBack() {
+		// The undo offer belongs to the list screen and ends when the user leaves it.
+		discardDeletedTask();
 		activity.onBackPressed();
 	}
 
@@ -117,4 +136,38 @@
 		activity.updateTask(task);
 	}
 
+	/**
+	 * Returns the task that restoreDeletedTask would bring back, so the screen can decide whether
+	 * to offer an undo and for which task.
+	 *
+	 * @return the task deleted last, or null when there is nothing to restore
+	 */
+	public final NDTaskEntity getDeletedTask() {
+		return deletedTask;
+	}
+
+	/**
+	 * Undoes the last delete by saving the deleted task again. The task gets the id of its new
+	 * row, which can differ from the one it had before. Each delete can be undone once; if the
+	 * insert fails, the task stays available for another try.
+	 *
+	 * @return true when a task was restored, false when there was nothing to restore
+	 */
+	public final boolean restoreDeletedTask() {
+		if (deletedTask == null) {
+			return false;
+		}
+		// saveTask also clears deletedTask once the row is back.
+		saveTask(deletedTask);
+		return true;
+	}
+
+	/**
+	 * Withdraws the undo offer. The deleted row stays deleted and can no longer be restored from
+	 * here.
+	 */
+	public final void discardDeletedTask() {
+		deletedTask = null;
+	}
+
 }
